The SMS tests only cover one short message that carries the right code. Real activation messages can be longer than one SMS and then arrive as several PDUs in a single broadcast. A code read from an SMS can also be wrong. Neither case is covered today. The PDU builder also has a problem: it silently produces an oversized PDU for texts of 71 to 127 characters, and a broken one beyond that. We want tests that deliver a long message split into parts the way phones send it, and a wrong code by SMS. We also want a check that the hand-built PDUs really read back as the intended text.

Today the SMS test builds its broadcast inline. It makes one PDU through deliverPdu with the sender 98300 and the wording "کد ورود شما به اپلیکیشن دیوان: " followed by the code. It wraps that PDU in an Object array under "pdus", marks the format as 3gpp, and sends it through the application. That exercises exactly one path: a short single-part message whose code is correct.

The builder itself has a limit that its own comment admits. The length byte is written with write, which keeps only the low 8 bits. The comment says the text must therefore stay within 127 characters. But that is not the real bound. A single SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. A text of, say, 100 characters makes a 200-byte body, and the builder writes 200 into the length byte. The result is a PDU no phone would ever deliver. At 130 characters the body is 260 bytes, the length byte wraps to 4, and the PDU is simply corrupt. Nothing stops a future test from doing either.

A real operator delivers a longer text as a concatenated SMS. Each part is its own SMS-DELIVER PDU with the header-present bit set in the first octet. Its user data starts with a concatenation header: length 5, element 00, element length 3, a reference number, the part count and the part's sequence number. For UCS-2 the user data length then counts bytes including that 6-byte header. That leaves 134 bytes, or 67 characters, of text per part. The platform's receiver puts all the parts in one broadcast, in the "pdus" array. An activation screen that only looks at the first PDU would miss a code sitting in a later part. The current tests could never notice that.

So I want the builder to model this properly rather than just tighten the comment. I am adding a deliverPdus that returns the whole "pdus" array. A text of up to 70 characters gives one plain PDU, exactly as today. A longer text is cut into 67-character pieces, each built with a concatenation header. The single-PDU builder gains a header parameter. When a header is present, it writes 0x44 instead of 0x04 as the first octet and counts the header in the length byte. It throws an IllegalArgumentException if header plus body would exceed 140 bytes. A helper can then no longer emit an impossible PDU without saying so. The part count and sequence number are single bytes, so deliverPdus refuses texts needing more than 255 parts.

I considered keeping deliverPdu's old signature and adding a second builder for parts. But the two would duplicate the address packing, the protocol identifier, the coding byte and the time stamp. The only real differences are one bit in the first octet and the optional header. A nullable header parameter keeps one builder. Splitting with substring is safe here because the texts in these tests hold only Persian and ASCII characters, which are single UTF-16 units. No surrogate pair can be cut in half. I put 140, 70 and 67 into named constants derived from one another, so the arithmetic is visible rather than scattered.

The broadcast construction moves into a receiveSms helper. It takes a sender and a text, calls deliverPdus, and sends the intent with the same action, extras and format as before. The existing test then calls receiveSms with the sender and wording constants. Its text is 31 characters of wording plus the code, well under 70. So it still produces a single PDU with first octet 0x04 and the same bytes as before. Its behaviour and assertions stay as they are. I also lift the sender 98300 and the wording into constants, because four tests now need them and they must not drift apart.

Because the PDUs are now built by hand in two shapes, I want a test that pins the builder against the platform's own parser. It runs independently of the app. It builds the short text "wording + 1234", expects one PDU, and reads it back with SmsMessage.createFromPdu in 3gpp format. The body must equal the text, and the originating address must show the international sign, as "+98300". It then builds a long text, expects two PDUs, and joins their bodies. The joined text must equal the original, which proves the header is stripped and the lengths are right. That test also checks two facts the app test relies on: the first part contains no digit, and the last part ends with the wording and the code.

The long text comes from longSmsText. It repeats a notice without digits until it reaches at least 67 characters, then appends the wording and the code. The notice is 44 characters, so two copies give 88. Adding 31 characters of wording and a 4-digit code gives 123 characters. Split at 67, the first part holds characters 0 to 66, which are only notice text. The second part holds 67 to 122, which include the whole code at 119 to 122. Under the present builder this 123-character text would become one PDU whose length byte reads 246. Under the new one it becomes two PDUs with user data lengths of 140 and 118 bytes.

Placing the code wholly in the last part, with no digits before it, is deliberate. It means the test does not depend on how the screen combines parts. A screen that joins all bodies first and one that scans each body in turn both find the same code. Only a screen that ignores every PDU after the first fails. That is the real defect the test is meant to catch.

The app test for the long message follows the shape of the existing SMS test. It requests a code for 9120000501 and reads the real code from the server under 989120000501. It delivers the long text and then waits for the splash. It asserts the code field holds the code, then waits for the main screen.

The second app test covers a code that arrives by SMS but is wrong. It requests a code for 9120000601 and picks a wrong four-digit code the same way the activation test does: 2222 when the real one is 1111, and 1111 otherwise. Four digits pass the local length check, so the screen should submit it to the server. The server refuses it, and the same failure dialog as for a typed wrong code must appear. The test also asserts that the field shows the wrong code it was given. That confirms the dialog came from the SMS and not from something else.

After the refusal I type the right code by hand and press send, rather than sending a second SMS. The screen may stop listening after the first message it handles, and that choice is the app's to make. Entering the code by hand checks only that a refused SMS code leaves the screen usable. The splash and main screen follow, and a token must be stored, as in the activation test.

The imports gain android.telephony.SmsMessage for the read-back test. The header comment at the top of the class described only the single SMS case, so it now also names the long split message, the wrong code by SMS and the PDU read-back. The new numbers 9120000501 and 9120000601 continue the per-test numbering, so their server state stays separate from the other tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in flow against the test server started by DivaanTestBase. They
  * cover the splash screen choosing between activation and the main screen, and the country and
  * number checks on registration. They also cover the resend limit, the activation countdown and
- * code checks, and a code that arrives in an SMS broadcast. Each test drives real activities
+ * code checks, and a code that arrives in an SMS broadcast, whether as one PDU or as a long text
+ * split into parts, and whether right or wrong. A further test reads the hand-built PDUs back
+ * through the platform's parser. Each test drives real activities
  * through launch and next, and reads dialogs and shown texts through the helpers at the bottom.
  * Values stored through SharedHelper carry over from one step of a test to the next.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 import java.util.List;
 
 public class AccountTest extends DivaanTestBase {
+
+    /** The sender and the wording before the code in the activation SMS. */
+    private static final String SMS_SENDER = "98300";
+    private static final String SMS_WORDING = "کد ورود شما به اپلیکیشن دیوان: ";
+    /** One PDU carries at most 140 bytes of user data, which is 70 characters in UCS-2. */
+    private static final int MAX_USER_DATA_BYTES = 140;
+    private static final int SINGLE_PART_CHARS = MAX_USER_DATA_BYTES / 2;
+    /** Each part of a long text also carries the 6-byte concatenation header, leaving 67 characters. */
+    private static final int CONCAT_HEADER_BYTES = 6;
+    private static final int MULTI_PART_CHARS = (MAX_USER_DATA_BYTES - CONCAT_HEADER_BYTES) / 2;
 
     @Test
     public void splashResumesActivationOrOpensMainWithStartInfo() {
@@ -170,17 +183,72 @@
     public void codeArrivingBySmsIsFilledAndSubmitted() {
         ActivationActivity activation = requestCode("9120000401");
         String code = server.lastCode("989120000401");
-        // Builds the broadcast the SMS system sends: one PDU in 3gpp format, whose text carries
-        // the code after the message wording.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("98300", "کد ورود شما به اپلیکیشن دیوان: " + code)})
-                .putExtra("format", "3gpp");
-        // Sent through the application, the broadcast reaches the activation screen, which fills
-        // in the code and submits it by itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The text carries the code after the message wording and fits one PDU. Sent through the
+        // application, the broadcast reaches the activation screen, which fills in the code and
+        // submits it by itself.
+        receiveSms(SMS_SENDER, SMS_WORDING + code);
         next(SplashActivity.class);
         assertEquals(code, ((EditText) activation.findViewById(R.id.et_code)).getText().toString());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void codeInLongSmsSplitIntoPartsIsFilledAndSubmitted() {
+        ActivationActivity activation = requestCode("9120000501");
+        String code = server.lastCode("989120000501");
+        // A long text arrives as two PDUs in one broadcast, and the code sits whole in the second,
+        // so the screen has to look past the first PDU to find it.
+        receiveSms(SMS_SENDER, longSmsText(code));
+        next(SplashActivity.class);
+        assertEquals(code, ((EditText) activation.findViewById(R.id.et_code)).getText().toString());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeArrivingBySmsIsRefusedAndTypedCodeStillSignsIn() {
+        ActivationActivity activation = requestCode("9120000601");
+        String right = server.lastCode("989120000601");
+        // Four digits pass the local check, so the screen submits the SMS code to the server.
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        receiveSms(SMS_SENDER, SMS_WORDING + wrong);
+        // The server refuses it, and the screen shows the same failure dialog as for a typed code.
+        waitUntil(() -> dialogTexts().contains("اشکالی در فعالسازی پیش آمده است. لطفا دوباره سعی کنید"));
+        EditText field = activation.findViewById(R.id.et_code);
+        assertEquals(wrong, field.getText().toString());
+
+        // The screen stays usable: the right code typed by hand still signs in.
+        field.setText(right);
+        activation.findViewById(R.id.b_send).performClick();
+        next(SplashActivity.class);
+        next(MainActivity.class);
+        assertTrue(SharedHelper.getToken().length() > 0);
+    }
+
+    @Test
+    public void smsPdusReadBackAsTheirText() {
+        // A short text fits one PDU, which the platform's parser reads back whole. The
+        // international type of address shows as a leading plus.
+        String shortText = SMS_WORDING + "1234";
+        Object[] single = deliverPdus(SMS_SENDER, shortText);
+        assertEquals(1, single.length);
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) single[0], "3gpp");
+        assertEquals(shortText, message.getMessageBody());
+        assertEquals("+" + SMS_SENDER, message.getOriginatingAddress());
+
+        // A long text splits into two PDUs whose bodies, headers stripped, join to the text.
+        String longText = longSmsText("1234");
+        Object[] parts = deliverPdus(SMS_SENDER, longText);
+        assertEquals(2, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts)
+            joined.append(SmsMessage.createFromPdu((byte[]) part, "3gpp").getMessageBody());
+        assertEquals(longText, joined.toString());
+        // No digit comes before the last part, and the last part ends with the wording and the
+        // code, so a screen finds the same code whether it joins the parts or reads them in turn.
+        String first = SmsMessage.createFromPdu((byte[]) parts[0], "3gpp").getMessageBody();
+        assertFalse(first.matches("(?s).*\\d.*"));
+        String last = SmsMessage.createFromPdu((byte[]) parts[1], "3gpp").getMessageBody();
+        assertTrue(last.endsWith(SMS_WORDING + "1234"));
     }
 
     /** From the launcher: registration with Iran's code and the number, then the activation screen. */
@@ -210,11 +278,56 @@
         return dialog == null || !dialog.isShowing() ? Collections.emptyList() : shownTexts(dialog.getWindow().getDecorView());
     }
 
-    /** A 3GPP SMS-DELIVER PDU from an international number, text in UCS-2. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /** Builds the broadcast the SMS system sends for the text, in 3gpp format, and sends it through the application. */
+    private static void receiveSms(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", deliverPdus(sender, text))
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** An SMS text longer than one PDU holds, with the code only in its last part. */
+    private static String longSmsText(String code) {
+        StringBuilder text = new StringBuilder();
+        // The notice has no digits, so the first part holds nothing that reads as a code.
+        while (text.length() < MULTI_PART_CHARS)
+            text.append("لطفا این کد را در اختیار دیگران قرار ندهید. ");
+        return text.append(SMS_WORDING).append(code).toString();
+    }
+
+    /**
+     * The PDUs of a 3GPP SMS-DELIVER from an international number, text in UCS-2. A text of up to
+     * 70 characters fits one PDU. A longer text is split into parts of 67 characters, each with a
+     * concatenation header, as phones receive a long SMS.
+     */
+    private static Object[] deliverPdus(String sender, String text) {
+        if (text.length() <= SINGLE_PART_CHARS)
+            return new Object[]{deliverPdu(sender, null, text)};
+        int count = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        // The header's part count and sequence number each take one byte.
+        if (count > 255)
+            throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length());
+        Object[] pdus = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // The texts here hold no characters outside the basic plane, so no cut splits a pair.
+            String part = text.substring(i * MULTI_PART_CHARS, Math.min(text.length(), (i + 1) * MULTI_PART_CHARS));
+            // Header length 5, element 00 of length 3, then the reference number, the part count
+            // and the part's sequence number, counted from 1.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) count, (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, header, part);
+        }
+        return pdus;
+    }
+
+    /**
+     * One 3GPP SMS-DELIVER PDU from an international number, text in UCS-2. A non-null header is
+     * the user data header that precedes the text.
+     */
+    private static byte[] deliverPdu(String sender, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);    // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages, with the header-present bit when a header follows
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes: the five-digit sender gives 5.
         pdu.write(sender.length());
         // The type-of-address byte: international number, ISDN numbering plan.
@@ -229,9 +342,14 @@
         pdu.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
         // UCS-2 text is written as UTF-16 big-endian, so each Persian letter takes two bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length counts bytes of UCS-2 data, and write keeps only the low 8 bits, so the text
-        // must stay within 127 characters.
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        // The length counts bytes of UCS-2 user data, header included, and one PDU carries at most
+        // 140 of them. Longer texts go through deliverPdus, which splits them into parts.
+        if (headerLength + body.length > MAX_USER_DATA_BYTES)
+            throw new IllegalArgumentException("text too long for one PDU: " + text.length());
+        pdu.write(headerLength + body.length);
+        if (header != null)
+            pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
